Payment and watchlist cleanup is skipped when these profile tests fail. The tests share one backend. Two payment tests clear the preferred option as their last step, and the recreate test unlikes M201 as its last step. If any assertion fails before those steps, the next test starts with a leftover preferred wallet or a leftover like, and then fails for reasons that have nothing to do with it. The user's name is already restored after every test, pass or fail. The preferred option a test's screen still shows, and the like on M201, should be undone the same way.

The class runs against one backend that every test shares. Only one piece of state is put back reliably: restoreName is an @After method, so U1001's name is restored whether or not the test passed. Other state is undone only as the last lines of the test bodies. In onePaymentOptionIsPreferredAndTappingItClearsIt and thePaymentOptionsStayWhenTheScreenIsRecreated, clearPreferred is the final call. In aLikedTheatreAndTheWatchlistStayWhenTheScreenIsRecreated, the unlike of M201 comes after the assertion on the selected theatre. A failing assertion throws, so none of those lines run.

The leftovers do harm. Say the recreate payment test fails at assertEquals(chosen, preferred(again)). That wallet then stays preferred on the server. The wallet rows do not list the preferred option, so when the other payment test taps index 0, clears, and taps index 1, it probably lands on a different wallet. Its "MobiKwik" check then fails even though nothing in that test is wrong. The like is similar. If the recreate test fails at assertEquals(1, theatres.getChildCount()), M201 stays liked for U1001. The next run's wait for the like then passes before the new like has been recorded, and the watchlist starts from a state the test did not set up.

The fix is a second @After method next to restoreName. JUnit 4 runs every @After method and collects their errors, so a problem in one cleanup does not skip the name restore. The like is easy to handle from the backend itself. CatalogApi.liked(backend, "mw", "M201", "U1001") is already the check the test waits on. If it is still true after a test, I unlike through CommonLike.updateLikeDislike with a plain Activity, exactly as the test likes it, and wait until liked turns false. In the normal path the test has already unliked, so this is a single lookup that finds nothing.

The payment preference is harder. I don't know how the backend stores it, so I won't reach into the store for it. Instead I remember the latest payment tab a test opened. After the test, if that tab's preferred block still shows a row, I call the existing clearPreferred on it. That goes through the screen, the same way the tests clear it. paymentTab() becomes an instance method that records the tab it returns. The recreate payment test builds its tabs by hand, so it records them too: first the original tab, then the rebuilt one right after the recreate. The second assignment matters. Once the activity is recreated, the old tab's views belong to a destroyed activity, and clicking them would not reach the server.

I also considered wrapping each test body in try/finally, but that repeats the cleanup in three tests. I also considered opening a fresh payment tab in @After for every test. That costs an activity build even in tests that never touch payments. It also has to wait for a preferred block that loads asynchronously, as the explicit await in the one-payment test suggests, and may not show anything. Recording the tab costs nothing, and the cleanup only acts when a payment test actually ran.

There is a limit. If a test fails while the server holds a preference that the remembered tab never showed, for example a timeout in the await for preferred(again), this cleanup cannot see it. I keep the task to what the screen shows so it promises nothing more. The theatre selection in the recreate test has the same problem, but I can't confirm where it is stored, so I leave it alone.

Here are two examples. In a passing onePaymentOptionIsPreferredAndTappingItClearsIt, the last call clears the preference, so preferred(lastPaymentTab) is null and the new @After does nothing. If the same test fails at the MobiKwik assertion, lastPaymentTab points at the second tab, which shows the last choice, and the @After clears it. For a test that never opens payments, like aTheatreSearchDrawsTheCinemaItFinds, lastPaymentTab stays null. The like check returns false, so nothing happens beyond one lookup.

No check is loosened. Every assertion stays where it is, and each test's explicit cleanup stays too, since the tests still exercise clearing on purpose. The class header comment gets a clause saying the leftovers are now undone even after a failure.

@@ -4,7 +4,9 @@
  * index 1 for genres, 2 for theatres, 3 for payment options and 5 in the recreate test. Each tab's
  * views appear asynchronously, so every lookup first waits with TestBackend.await. A name edit
  * changes the stored user, so the name is saved before each test and put back after it. Payment
- * tests clear the preferred option before they end, so the next test starts without one.
+ * tests clear the preferred option before they end, so the next test starts without one; if a test
+ * fails first, the option its last payment tab still shows as preferred and a like left on M201 are
+ * undone after it all the same.
  */
 package com.net.pvr.ui.preferences;
 
@@ -55,6 +57,11 @@
      * U1001's stored name as it was before the current test, written back by restoreName.
      */
     private String savedName;
+    /**
+     * The latest payment tab this test opened, or null; undoLeftovers clears any option it still
+     * shows as preferred.
+     */
+    private View lastPaymentTab;
 
     @BeforeClass
     public static void startBackend() {
@@ -78,6 +85,17 @@
         // Runs after each test even when it fails, so an edited name never carries into the next
         // test.
         user().addProperty("name", savedName);
+    }
+
+    @After
+    public void undoLeftovers() {
+        // Like restoreName, runs even when the test failed, so a preferred payment option or a like
+        // on M201 that a failing assertion left behind does not reach the next test.
+        if (lastPaymentTab != null && preferred(lastPaymentTab) != null) clearPreferred(lastPaymentTab);
+        if (CatalogApi.liked(backend, "mw", "M201", "U1001")) {
+            CommonLike.updateLikeDislike(Robolectric.buildActivity(Activity.class).setup().get(), "M201", "mw", "false");
+            TestBackend.await(() -> !CatalogApi.liked(backend, "mw", "M201", "U1001"));
+        }
     }
 
     /**
@@ -237,6 +255,7 @@
         pager.setCurrentItem(3);
         TestBackend.await(() -> controller.get().findViewById(R.id.wallets_add_ll) != null);
         View tab = (View) controller.get().findViewById(R.id.wallets_ll).getParent();
+        lastPaymentTab = tab;
         tapWallet(tab, 0);
         // Records which wallet the first tap made preferred, for comparison after the recreate.
         String chosen = preferred(tab);
@@ -244,6 +263,8 @@
         controller.recreate();
         TestBackend.await(() -> controller.get().findViewById(R.id.wallets_add_ll) != null);
         View again = (View) controller.get().findViewById(R.id.wallets_ll).getParent();
+        // The old tab belongs to the destroyed activity, so cleanup must use the rebuilt one.
+        lastPaymentTab = again;
         // The rebuilt payment tab lists wallets again, and the preferred block shows the same
         // choice.
         assertTrue(((ViewGroup) again.findViewById(R.id.wallets_add_ll)).getChildCount() > 0);
@@ -253,15 +274,16 @@
 
     /**
      * Builds a new activity on each call, opens tab 3, waits for the wallet list and returns the
-     * parent that holds both the list and the preferred block.
-     */
-    private static View paymentTab() {
+     * parent that holds both the list and the preferred block, remembering it for undoLeftovers.
+     */
+    private View paymentTab() {
         PcMyPreferencesActivity activity = Robolectric.buildActivity(PcMyPreferencesActivity.class).setup().get();
         ViewPager pager = activity.findViewById(R.id.viewpager);
         TestBackend.await(() -> pager.getAdapter() != null);
         pager.setCurrentItem(3);
         TestBackend.await(() -> activity.findViewById(R.id.wallets_add_ll) != null);
-        return (View) activity.findViewById(R.id.wallets_ll).getParent();
+        lastPaymentTab = (View) activity.findViewById(R.id.wallets_ll).getParent();
+        return lastPaymentTab;
     }
 
     /** Taps the wallet row at index (the preferred one is not listed) and waits for it to show as preferred. */
